The financial card keeps its derived fields in step only for some of the fields they depend on. The estimated residual value is recomputed when the residual rate changes, but not when the original value or the base currency changes. A card can therefore show a residual value that no longer matches its rate. Likewise, switching to a day-based depreciation method changes the usage unit to days but leaves the estimated usage amount as it was. The card should keep both derived values consistent whichever of their inputs changes, without wiping a residual value typed by hand when no rate is set.

Today `handlePropChange` recomputes `preresidualval` only in the `"netresidualvalrate"` branch. That value comes from `FinCardCalc.calcPreResidualVal`, which is called with `originalval`, the rate times 100 and `basecurrency`. So it depends on three fields, yet only one of them triggers the recomputation. If the user enters a rate first and then corrects the original value, the residual value stays at the figure computed from the old original value. The same happens when the base currency changes, and the currency probably drives the rounding.

The day-based usage amount has a similar gap. `preusingamount` is recomputed through `AssetPolicyHelper.calcDayDepreUseDay` when `usemonth` or `capitdate` changes, but only while `isDayDepre` holds. When the user switches the depreciation method to one in `DepreMethod.DAYDEPRE_SET`, `handleDepreMethodChanged` sets `workloadunit` to the day unit and sets the day rule. It never touches `preusingamount`. The card then claims its life is measured in days while the amount still holds whatever was there before, probably a count of periods.

Both recomputations currently live inline inside the dispatch. Reusing them from more triggers means pulling each one into its own private method. `recalcPreResidualVal` keeps the present rule exactly: a null rate counts as zero, and the rate is multiplied by 100 before the call. `recalcPreUsingAmount` keeps the month parsing exactly: the text is parsed through `BigDecimal`, truncated with `intValue`, and a missing value counts as 0. The dispatch then names its triggers and delegates, and the explanatory comments move with the code they describe.

I could make the original-value and currency triggers behave exactly like the rate trigger, treating a null rate as zero. That would be wrong for this trigger. A user who never enters a rate but types the residual value by hand would see it replaced by the zero-rate result as soon as the original value is touched. When the rate itself changes, the user is clearly working through the rate, so the existing behaviour stays. For `originalval` and `basecurrency` I recompute only when `netresidualvalrate` is non-null and otherwise leave the residual value alone. This asymmetry is deliberate and gets a comment.

For the method change, I call `recalcPreUsingAmount` in the day branch right after the unit and rule are set. I guard it on `capitdate` being non-null. A method is often chosen on a new card before the capitalization date is filled in, and it is unclear how `calcDayDepreUseDay` treats a null date. The usemonth and capitdate branch keeps its present unguarded call, so nothing changes there. Once the date is entered later, that branch computes the days anyway because the method is then a day method. Non-day methods keep today's behaviour: type `"5"` keeps its unit, others get the period unit, and `preusingamount` is not recomputed on that path.

Here is an example. A card has original value 10000 and rate 0.05, so the residual value was computed as `calcPreResidualVal(10000, 5, currency)`. The user then changes the original value to 20000. Under the present lines no branch matches `"originalval"` and the residual value stays at the 10000-based figure. Under the new lines the rate is non-null, so it becomes `calcPreResidualVal(20000, 5, currency)`, presumably twice as much. If the rate were null instead, both versions would leave the residual value untouched.

A second example: a card has `usemonth` 12 and a capitalization date, and the user switches from a period method to a day method. Today the unit and rule change but `preusingamount` keeps its old value. With the change it becomes `calcDayDepreUseDay(capitdate, 12)`, which is the same value the card would get if the user re-entered the month count. On a card without a capitalization date the amount stays as it is until the date arrives.

Nothing in the public surface changes. `getInstance` and the signature of `handlePropChange` stay, so the edit plugin's call keeps working. Property names the handler does not recognise still fall through without effect. The new triggers only fire if the edit plugin forwards changes of `originalval` and `basecurrency`. It probably forwards every property change, but that still has to be checked.

Tests should pin down several cases. Changing the original value with a rate set recomputes the residual value, and without a rate it leaves it alone. Changing the currency behaves the same way. A rate change with a null rate still yields the zero-rate result. Switching to a day method with a date set recomputes the usage days from the truncated month count, and without a date it leaves them unchanged. Switching to method type "5" changes neither the unit nor the amount.

The file header and the class comment describe which changes trigger which recomputation, so both need updating. So does the comment on `handleDepreMethodChanged`, which now also covers the usage days.

@@ -1,9 +1,9 @@
 /*
  * Recomputes dependent fields on a financial card form when one of its fields changes, dispatching
  * on the property name in handlePropChange. A method change resets the usage unit and, for day
- * methods, also the add-depreciation rule. A rate change recomputes the residual value, and a
- * change of use months or capitalization date recomputes the usage days, but only while isDayDepre
- * holds.
+ * methods, also the add-depreciation rule and the usage days. A rate change recomputes the residual
+ * value, as does a change of original value or base currency while a rate is set. A change of use
+ * months or capitalization date recomputes the usage days, but only while isDayDepre holds.
  */
 package kd.fi.fa.formplugin.viewhandle;
 
@@ -20,8 +20,8 @@
 import kd.fi.fa.business.finbd.policy.AssetPolicyHelper;
 
 /**
- * 财务卡片字段变化的联动: 折旧方法决定寿命单位和增加折旧规则, 净残值率决定预计净残值,
- * 按日折旧的预计使用月份和入账日期决定预计使用天数。
+ * 财务卡片字段变化的联动: 折旧方法决定寿命单位和增加折旧规则, 原值、本位币和净残值率决定预计净残值,
+ * 按日折旧的折旧方法、预计使用月份和入账日期决定预计使用天数。
  */
 public class FinCardPropChangeHandle {
 
@@ -49,25 +49,42 @@
         if ("depremethod".equals(propName)) {
             handleDepreMethodChanged(model);
         } else if ("netresidualvalrate".equals(propName)) {
-            // 预计净残值 = 原值 × 净残值率
-            BigDecimal rate = (BigDecimal) model.getValue("netresidualvalrate");
-            // A missing rate counts as zero, and the rate is multiplied by 100 before the call,
-            // e.g. 0.05 is passed as 5.
-            model.setValue("preresidualval", FinCardCalc.calcPreResidualVal((BigDecimal) model.getValue("originalval"),
-                    rate == null ? BigDecimal.ZERO : rate.multiply(new BigDecimal("100")),
-                    (DynamicObject) model.getValue("basecurrency")));
+            recalcPreResidualVal(model);
+        } else if ("originalval".equals(propName) || "basecurrency".equals(propName)) {
+            // Without a rate the residual value may have been entered by hand, so it is kept.
+            if (model.getValue("netresidualvalrate") != null) {
+                recalcPreResidualVal(model);
+            }
         } else if (("usemonth".equals(propName) || "capitdate".equals(propName)) && isDayDepre(model)) {
-            // 按日折旧: 预计使用天数为入账日期起预计使用月份内的天数
-            Object useMonth = model.getValue("usemonth");
-            // The month value is parsed from its text and truncated, e.g. 12.7 becomes 12; a
-            // missing value counts as 0.
-            int months = useMonth == null ? 0 : new BigDecimal(useMonth.toString()).intValue();
-            model.setValue("preusingamount", AssetPolicyHelper.calcDayDepreUseDay((Date) model.getValue("capitdate"), months));
+            recalcPreUsingAmount(model);
         }
     }
 
     /**
-     * 按日折旧的方法使用天为寿命单位和按日的增加折旧规则, 工作量法保留原单位, 其他方法以期为寿命单位
+     * 预计净残值 = 原值 × 净残值率
+     */
+    private void recalcPreResidualVal(IDataModel model) {
+        BigDecimal rate = (BigDecimal) model.getValue("netresidualvalrate");
+        // A missing rate counts as zero, and the rate is multiplied by 100 before the call,
+        // e.g. 0.05 is passed as 5.
+        model.setValue("preresidualval", FinCardCalc.calcPreResidualVal((BigDecimal) model.getValue("originalval"),
+                rate == null ? BigDecimal.ZERO : rate.multiply(new BigDecimal("100")),
+                (DynamicObject) model.getValue("basecurrency")));
+    }
+
+    /**
+     * 按日折旧: 预计使用天数为入账日期起预计使用月份内的天数
+     */
+    private void recalcPreUsingAmount(IDataModel model) {
+        Object useMonth = model.getValue("usemonth");
+        // The month value is parsed from its text and truncated, e.g. 12.7 becomes 12; a
+        // missing value counts as 0.
+        int months = useMonth == null ? 0 : new BigDecimal(useMonth.toString()).intValue();
+        model.setValue("preusingamount", AssetPolicyHelper.calcDayDepreUseDay((Date) model.getValue("capitdate"), months));
+    }
+
+    /**
+     * 按日折旧的方法使用天为寿命单位和按日的增加折旧规则, 并重算预计使用天数, 工作量法保留原单位, 其他方法以期为寿命单位
      */
     private void handleDepreMethodChanged(IDataModel model) {
         DynamicObject depreMethod = (DynamicObject) model.getValue("depremethod");
@@ -79,6 +96,11 @@
         if (DepreMethod.DAYDEPRE_SET.contains(type)) {
             model.setValue("workloadunit", AssetPolicyHelper.loadUnit_day());
             model.setValue("adddeprerule", BusinessDataServiceHelper.loadSingleFromCache(DAY_DEPRE_RULE, "fa_deprerule"));
+            // The usage amount of the previous method no longer applies; it is only recomputed
+            // once a capitalization date exists.
+            if (model.getValue("capitdate") != null) {
+                recalcPreUsingAmount(model);
+            }
         } else if (!"5".equals(type)) {
             model.setValue("workloadunit", AssetPolicyHelper.loadUnit_period());
         }
